Every way the Baidu splash screen can close is expected to post exactly one SplashEvent when the activity is torn down, but only the countdown path checks this. The skip button, a dismissal (including one that arrives while paused), and a failed ad are only checked for `isFinishing`. Those activities are never destroyed, so a missing or doubled event on those paths would go unnoticed, and whatever waits on that event could hang or run twice. Each closing path's test should also confirm that teardown posts exactly one SplashEvent.

Today the test class counts SplashEvent posts through `onSplashEvent`, which increments the `splashEvents` field whenever this instance is registered on the default EventBus. Only `countsDownTheStoredKeepTimeThenCloses` uses it. It registers, runs `controller.pause().stop().destroy()`, unregisters and asserts that the field is 1. The other closing paths end differently. `asksForThePackagesAdPlaceAndSkipCloses` clicks `R.id.jump`. `adFailureOrDismissCloses` drives the stub's listener through `onAdDismissed` and `onAdFailed`. Those tests keep only the activity from `setup().get()`, or a controller they never destroy, so they stop at `isFinishing` and never check the event the rest of the app presumably waits for.

The gap is real because these paths run different code before `finish`. A skip click, a dismissal queued while paused and replayed on resume, and a failure callback could each post the event early, skip it, or post it a second time next to the one teardown posts. The countdown test cannot catch any of that for the other paths.

I want one way to measure "events posted during teardown" that every test can share. Repeating the register, destroy, unregister sequence in four places would work, but it would copy the one subtle point four times: registration must cover only teardown, so events posted earlier are not counted. A small private helper that takes an `ActivityController<BaiduSplashAdActivity>` keeps that point in one place. The countdown test can then call the same helper, so all paths are measured the same way.

The helper cannot just return `splashEvents`. The dismissal test tears down three activities in one method, and JUnit gives that method a single instance, so the field keeps growing. If each teardown posts one event, the raw field reads 1, 2 and 3, and asserting 1 each time would wrongly fail the second and third. The helper therefore records the field before registering and returns the difference. That gives 1 for every teardown, whatever ran earlier in the method.

The unregister goes in a `finally` block. If `destroy` throws, the instance would otherwise stay registered on the default EventBus after the test method ends, because the exception leaves the method before any later `register` call runs. The countdown test's own comment about registering only around teardown becomes the helper's javadoc, and the inline comment there shrinks to state the expectation.

The tests that use `.get()` must keep their controllers. In the skip test, `controller` holds the built controller and `activity` comes from `controller.get()`, so the assertions on `bgResId(activity)`, `SplashAd.last.adPlaceId` and `isFinishing` are unchanged. After the click and the existing `isFinishing` assertion, the test asserts that teardown yields 1. In the dismissal test, `resumed` and `failed` become controllers and their assertions read `resumed.get()` and `failed.get()`. Each existing `isFinishing` check stays where it is and is followed by a teardown check. The `paused` controller is resumed before its check, so calling `pause().stop().destroy()` on it is a normal lifecycle sequence.

Some edge cases need care. The paused case matters most. If the queued dismissal were handled by posting an event on resume and again on destroy, the count would be 2 and the test would say so. The failure case covers `onAdFailed("no ad")`. The tracking test needs no change, since its concern is the HTTP reports, and it already stops the server in `finally`. Every current assertion stays as it is, and only teardown checks are added.

Take the dismissal test as an example, with the counter at 0 on entry. Under the present lines, no teardown happens and the field stays 0, so nothing is asserted about events. Under the new lines, the paused controller's teardown moves the field from 0 to 1 and the helper returns 1. The resumed controller moves it from 1 to 2 and the helper returns 1 again. The failed controller also returns 1. If the failure path posted its own event before teardown while unregistered, that event would go uncounted, which is the intent: only the teardown post is pinned. If it posted during teardown twice, the helper would return 2 and the assertion would fail.

@@ -67,6 +67,22 @@
                 .putString("key_splash_baidu", "a1").putString("ad_a1", json).commit();
     }
 
+    /**
+     * Registers this instance only while the controller is paused, stopped and destroyed, and
+     * returns how many SplashEvent posts arrived during that teardown. The count is taken as a
+     * difference, so a test may tear down several activities one after another.
+     */
+    private int splashEventsOnTeardown(ActivityController<BaiduSplashAdActivity> controller) {
+        int before = splashEvents;
+        EventBus.getDefault().register(this);
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return splashEvents - before;
+    }
+
     @Test
     public void countsDownTheStoredKeepTimeThenCloses() throws Exception {
         // keep_time is given in seconds: 2 here must show up as 2000 in sp_storage's splash_time.
@@ -88,25 +104,24 @@
         assertTrue(bgResId(activity) <= 0);
         assertTrue(activity.isFinishing());
 
-        // Registering only around teardown counts just the SplashEvent posted while the activity
-        // is destroyed, and exactly one is expected.
-        EventBus.getDefault().register(this);
-        controller.pause().stop().destroy();
-        EventBus.getDefault().unregister(this);
-        assertEquals(1, splashEvents);
+        // Exactly one SplashEvent is expected while the activity is destroyed.
+        assertEquals(1, splashEventsOnTeardown(controller));
     }
 
     @Test
     public void asksForThePackagesAdPlaceAndSkipCloses() {
         // Robolectric gives each test a fresh application, so no ad is stored here and the
         // activity falls back to R.drawable.splash.
-        BaiduSplashAdActivity activity = Robolectric.buildActivity(BaiduSplashAdActivity.class).setup().get();
+        ActivityController<BaiduSplashAdActivity> controller = Robolectric.buildActivity(BaiduSplashAdActivity.class).setup();
+        BaiduSplashAdActivity activity = controller.get();
         assertEquals(R.drawable.splash, bgResId(activity));
         // The stub's constructor sets SplashAd.last, so it holds the ad this activity created.
         assertEquals("YOUR_BAIDU_HLT_PLACE_ID", SplashAd.last.adPlaceId);
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.jump).performClick();
         assertTrue(activity.isFinishing());
+        // Skipping closes by its own path, and teardown must still post exactly one SplashEvent.
+        assertEquals(1, splashEventsOnTeardown(controller));
     }
 
     @Test
@@ -118,14 +133,18 @@
         assertFalse(paused.get().isFinishing());
         paused.resume();
         assertTrue(paused.get().isFinishing());
+        // The dismissal replayed on resume must not add a SplashEvent to the one from teardown.
+        assertEquals(1, splashEventsOnTeardown(paused));
 
-        BaiduSplashAdActivity resumed = Robolectric.buildActivity(BaiduSplashAdActivity.class).setup().get();
+        ActivityController<BaiduSplashAdActivity> resumed = Robolectric.buildActivity(BaiduSplashAdActivity.class).setup();
         SplashAd.last.listener.onAdDismissed();
-        assertTrue(resumed.isFinishing());
+        assertTrue(resumed.get().isFinishing());
+        assertEquals(1, splashEventsOnTeardown(resumed));
 
-        BaiduSplashAdActivity failed = Robolectric.buildActivity(BaiduSplashAdActivity.class).setup().get();
+        ActivityController<BaiduSplashAdActivity> failed = Robolectric.buildActivity(BaiduSplashAdActivity.class).setup();
         SplashAd.last.listener.onAdFailed("no ad");
-        assertTrue(failed.isFinishing());
+        assertTrue(failed.get().isFinishing());
+        assertEquals(1, splashEventsOnTeardown(failed));
     }
 
     @Test
